When the expired gifts list has no rows, the screen always tells the user they have no expired gifts, even if the reply never arrived, carried an error status, or reported a lost login. A successful reply without a list leaves the placeholder untouched, so a cleared page can stay blank. The placeholder should separate three cases: nothing expired, loading failed, and login needed again. A first-page load that fails should also stop recording a new refresh time, since nothing was refreshed. Successful replies that carry a list must behave as they do now.

I start from the end of onDataLoaded, where updateEmptyView is called with flag "4" whatever came back. The comment there admits that this also runs for a null reply and for error statuses. The flag says which kind of gift list this is, not how the load went, so the placeholder has no means of knowing that the answer to "do I have expired gifts?" is really "we could not find out". A user who reads the expired-gift message after a failure is told something the app does not know.

A second gap sits a little higher. When the status is 1 but the list is null, the method returns at once and never reaches the placeholder update. On a first page the rows have already been cleared by then, so if the placeholder was hidden beforehand, the user is left with neither rows nor a message. The server accepted the request and sent no gifts, so the ordinary empty message is the right thing to show.

The third piece is the refresh time. The first-page branch clears the adapter and calls updateRefreshTime without looking at the reply. A failed refresh therefore counts as a refresh, and that contradicts a placeholder that says the load failed. Once the outcome is known at the top of the method, it makes sense to record the time only when the reply succeeded.

I want the outcome worked out in one spot, so a small private method sorts the reply into three states: fine, failed, and signed out. Null is failed, 1 is fine, 10002 and 10003 are signed out, and every other status is failed. The two special codes deserve their own state because the user's stored data is cleared for them, and asking someone to try later would probably never help until they log in again.

The tempting shortcut is to invent flags "6" and "7" and feed them through the existing chain of comparisons. I decide against it, because the flag names a category of gift, and a failed load can happen in any category. Passing the state as a second argument keeps the two questions apart, and the message for each category stays exactly where it is. The state is tested first, so a category message only appears when the reply was good.

I also consider keeping the state in a field. Nothing needs it after onDataLoaded finishes, and a field could go stale between replies, so an argument is the simpler choice. The three values are plain int constants, which suits the numeric status comparisons already used here. They stay private, so no other class comes to depend on them.

Take a pull-to-refresh that comes back with status 500. Under the present lines the adapter is cleared, a new refresh time is recorded, and the placeholder shows the expired-gift message. Under the new lines the adapter is still cleared, the state is LOAD_FAILED, the refresh time is left alone, and the text becomes "宝物加载失败了，\n 请稍后再试吧". A null reply on the first page takes the same path, since the sorting method checks for null before it asks for a status.

Now take status 1 with a null list on the first page. Today the rows go, the time is recorded, and the method returns with the placeholder in whatever state it had. With the change the time is still recorded, because the reply succeeded, and the placeholder is updated with flag "4" and LOAD_OK before returning. I keep the early return instead of pretending the list has zero items, so paging is not affected: the code that enables or disables pull-load is skipped just as it is today.

Clearing the rows on a failed refresh is something I leave as it is. Keeping the old rows would be kinder, but the page cursor has probably been reset to 1 by that time, and pulling more would then fetch the first page again and append duplicates. That is a separate question about paging. For this change it is enough that the cleared page explains itself truthfully.

A failure on a later page, with rows already on screen, needs no special handling. The placeholder only appears when the adapter holds no items, so ten loaded gifts followed by a null reply still show ten gifts and no failure text. The button is not affected either, because it is shown and wired only in the flag "1" branch, which the two new branches never enter. I do not hide it explicitly in those branches, since this screen only ever passes "4".

Nothing changes for the rest of the program in how the fragment is used. CouponTabsAdapter creates it through newInstance with a type id, and that method keeps its signature and its behaviour. The stored refresh time is probably read by a sibling gift screen as well, so that screen may now show an older time after a failure here, which is the more honest value. The key and the format of the stored value are not touched.

A test should drive onDataLoaded with isFirstPage true and check the text for five replies: null, status 500, status 10002, status 10003, and status 1 with a null list. The first two expect the failure text, the middle two the login text, and the last the expired-gift message with the block visible. It should also pin that the refresh time is written for status 1 and not for the others, and that a null reply on a second page leaves the block hidden while rows exist. I update the comments beside these lines as well, because the ones about the early return and about error statuses would otherwise be false.

@@ -5,6 +5,8 @@
  * shared cursor: onRefreshData resets it to 1 and onDataLoaded advances it after each full page.
  * On resume, matching gift markers in UserSession open an exchange confirmation whose confirm
  * button, through ExpiredExchangeDialogCallback, sends the parameters from buildExchangeParams.
+ * When no rows are left after a reply, the empty view tells a list that is really empty from a
+ * failed load and from a login that is no longer valid.
  */
 package com.zalvidor.mangoage.gift;
 
@@ -43,6 +45,19 @@
 public class GiftExpiredFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener {
     /**
+     * The reply succeeded, so an empty list really means there are no gifts.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * No reply arrived, or its status is not one this screen knows.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The reply reported that the user has to log in again.
+     */
+    private static final int LOAD_SIGNED_OUT = 2;
+
+    /**
      * Empty-state views looked up in createView; updateEmptyView shows or hides them after each
      * load.
      */
@@ -94,14 +109,37 @@
     }
 
     /**
-     * Shows the empty-state block only once the adapter exists and holds no items; flag picks the
-     * message, only flag "1" also shows and wires the button, and an unknown flag shows the block
-     * with whatever text it already had.
-     */
-    private void updateEmptyView(String flag) {
+     * Sorts a reply into one of the LOAD_ states; a null reply and any status other than 1, 10002
+     * and 10003 count as a failed load.
+     */
+    private int resolveLoadState(TraeasureListResponse response) {
+        if (response == null) {
+            return LOAD_FAILED;
+        }
+        if (response.getStatus() == 1) {
+            return LOAD_OK;
+        }
+        // onDataLoaded clears the stored user data for these two, so trying again is not enough.
+        if (response.getStatus() == 10002 || response.getStatus() == 10003) {
+            return LOAD_SIGNED_OUT;
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Shows the empty-state block only once the adapter exists and holds no items. loadState is
+     * checked first: a failed load and a lost login have their own messages. For LOAD_OK flag
+     * picks the message, only flag "1" also shows and wires the button, and an unknown flag shows
+     * the block with whatever text it already had.
+     */
+    private void updateEmptyView(String flag, int loadState) {
         if ((adapter14 != null) && (adapter14.getItems().size() == 0)) {
             emptyLayout.setVisibility(View.VISIBLE);
-            if (flag.equals("1")) {
+            if (loadState == LOAD_FAILED) {
+                emptyText.setText("宝物加载失败了，\n 请稍后再试吧");
+            } else if (loadState == LOAD_SIGNED_OUT) {
+                emptyText.setText("暂时无法查看宝物，\n 请重新登录后再试吧");
+            } else if (flag.equals("1")) {
                 emptyText.setText("您还没有可使用的宝物哦，\n 快去摇钱树发现宝物吧");
                 emptyButton.setVisibility(View.VISIBLE);
                 emptyButton.setOnClickListener(new MoneyTreeOpenListener(this));
@@ -175,19 +213,24 @@
     @Override
     public void onDataLoaded(Object data, boolean isFirstPage) {
         super.onDataLoaded(data, isFirstPage);
-        // A first-page result replaces the rows instead of appending, and records a new refresh
-        // time.
+        int loadState = resolveLoadState((TraeasureListResponse) data);
+        // A first-page result replaces the rows instead of appending; only a successful one
+        // records a new refresh time.
         if (isFirstPage) {
             adapter14.clearItems();
-            updateRefreshTime();
+            if (loadState == LOAD_OK) {
+                updateRefreshTime();
+            }
         }
         if (data != null) {
             TraeasureListResponse response = (TraeasureListResponse) data;
             if (response.getStatus() == 1) {
                 List<TraeasureList> list = response.getList();
-                // A null list returns early, so the empty view is not updated for this reply.
-                if (list == null)
+                // A null list in a successful reply means no gifts; paging stays as it was.
+                if (list == null) {
+                    updateEmptyView("4", loadState);
                     return;
+                }
                 adapter14.addItems(list);
                 // With pageSize 10: 10 items enable pull-load and move pageNum from 1 to 2; 7
                 // items disable it and leave pageNum unchanged.
@@ -208,9 +251,9 @@
             }
         }
 
-        // Also runs for a null reply and for error statuses; flag "4" picks the expired-gift
-        // message.
-        updateEmptyView("4");
+        // Also runs for a null reply and for error statuses, which loadState tells apart; flag
+        // "4" picks the expired-gift message for a successful reply.
+        updateEmptyView("4", loadState);
     }
 
     @Override
